When feedback is submitted, the owner of the rating snippet gets one joined string of tag titles and a separate list of tag ids. A chosen tag without an id appears only in the string, so the owner cannot tell which title belongs to which id. It also cannot tell "no tag chosen" from "no tags to choose from".

Let an owner opt in to a structured report, delivered right after the existing one: the rating, each chosen tag's title with its id, and how many tags were on offer. Owners that do not opt in must see no difference.

submitFeedback walks the adapter's items, keeps the selected RatingTagData entries, and flattens them into two unrelated values. One is a string in which every title is followed by a comma and a space. The other is a list of integer ids. Both go to onFeedbackSubmitted together with the rating, and that is all an owner learns about the submission.

The flattening loses the link between a title and its id. A tag with a null id still appends its title but contributes nothing to tagIds, so the two values can differ in length. Once that happens, matching them by position is wrong, and nothing in the arguments tells the owner that it has happened.

Take three tags with a rating of 4: "Tasty" with id 7 and "Hot" with a null id, both selected, and "Cold" with id 9, not selected. The present code reports the string "Tasty, Hot, ", the ids [7] and the rating 4. From that, an owner cannot know whether 7 belongs to "Tasty" or to "Hot". Splitting the string is no sound remedy either, because a title may itself contain a comma followed by a space.

There is a second ambiguity. When nothing is selected, the string is null and the list is empty. That result is the same whether the user ignored three tags or there were no tags at all. For someone judging how useful the tags are, these are different answers, and the holder has the items in hand at that very moment.

I want to keep onFeedbackSubmitted exactly as it is. Its string, including the trailing separator, probably ends up in a report that something else reads, so tidying it for everyone is not a safe improvement. The richer data therefore has to arrive as an addition that an owner asks for.

The first option I consider is another method on Interaction with an empty default body. Kotlin implementers would be fine, but a Java implementer could be forced to add the method, depending on how the build treats interface defaults. Changing the signature of onFeedbackSubmitted is worse, since it breaks every implementer at once. A constructor parameter on the holder has a different drawback: RestaurantRatingRenderer takes an Interaction and creates the FeedbackViewHolder itself, so a new parameter would stay unused until that class also learned about it.

So I go for a sub-interface, DetailedInteraction, which extends Interaction and adds onFeedbackDetailsSubmitted. An owner opts in simply by implementing it, and the object still passes through every place that expects an Interaction. The holder checks the type of interaction at submission time. Since interaction is a val, the type check smart-casts it and no explicit cast is needed.

The payload is FeedbackDetails, which holds the rating, a list of SelectedTag and offeredTagCount. SelectedTag keeps a nullable id next to a nullable title, so a missing id stays visible instead of vanishing. For the example above, the new callback delivers rating 4, the pairs (7, "Tasty") and (null, "Hot"), and an offered count of 3. The old callback still delivers "Tasty, Hot, ", [7] and 4.

I do not want two loops that each decide what counts as selected, because they could drift apart. A private helper, collectSelectedTags, applies the isSelected == true test and the id conversion once, and the legacy string and id list are then built from its result. The order of tags follows the adapter's items in both reports. Items that are not RatingTagData are still skipped, now by filterIsInstance, which also gives the offered count without a second scan for types.

One oddity needs care. Appending a null title to a StringBuilder writes the text "null", so a selected tag without a title contributes "null, " to the string today. That is not pretty, but the existing report must not change here, so I append the nullable title in the same way. In the details the title is a real null, which lets an owner handle it properly. Likewise, an id that cannot be converted still fails before any callback runs, because the conversion happens while the tags are collected.

Order and timing matter as well. The existing callback goes first, and an owner might touch the holder inside it, for instance by resetting the rating, which is a mutable property. I therefore build the FeedbackDetails before calling onFeedbackSubmitted, so both callbacks describe the same moment. The list in the details is also separate from the tagIds list, so an owner that modifies tagIds does not disturb it. Since an opted-in owner receives both calls, the documentation has to say that only one of them should send the report, otherwise feedback could be sent twice.

offeredTagCount counts the tags held by the adapter, not whether the list is visible on screen. If a new rating has no tags, the count is 0 only if the adapter's items are cleared at that point. RatingChangeListener is the place to check for that, and I state the meaning in the documentation rather than guess. The comment saying that submitFeedback reports only through onFeedbackSubmitted becomes false, so it has to change, as does the file header's summary of the report.

Tests should pin the mixed case above for a plain Interaction and for a DetailedInteraction, asserting that the old arguments are identical in both and that the detailed call comes second. A case with three unselected tags should give a null string, an empty tagIds, no selected tags and a count of 3, while an empty adapter gives the same with a count of 0. A selected tag with a null title should keep "null, " in the string and a null title in the details. One last case should set the holder's rating to 0 inside onFeedbackSubmitted and check that the details still carry the submitted value.

@@ -3,7 +3,8 @@
  * through Interaction. The init block finds every child view, starts the rating bar at
  * DEFAULT_VALUE and attaches a UniversalAdapter that draws rating tags in a flex-box list.
  * RatingChangeListener writes rating and replaces the adapter's items when the user rates.
- * submitFeedback later reads both to build the report. The companion and member helpers show or
+ * submitFeedback later reads both to build the report; an owner that implements
+ * DetailedInteraction also gets each chosen tag with its id. The companion and member helpers show or
  * hide the tag list and the second subtitle.
  */
 package com.zomato.crystal.view.snippets.viewholder
@@ -29,8 +30,8 @@
 class FeedbackViewHolder(itemView: View, val interaction: FeedbackViewHolder.Interaction) : RecyclerView.ViewHolder(itemView), Recyclable {
 
     /**
-     * Callbacks from the owner of this holder; submitFeedback reports only through
-     * onFeedbackSubmitted.
+     * Callbacks from the owner of this holder; submitFeedback always reports through
+     * onFeedbackSubmitted, and afterwards through DetailedInteraction if the owner implements it.
      */
     interface Interaction {
         fun onFeedbackSubmitted(positiveTagString: String?, tagIds: ArrayList<Int>, rating: Int)
@@ -38,6 +39,34 @@
         fun onClickAction(clickAction: ActionItemData?, snippetData: RestaurantRatingSnippetData?)
         fun onUpdateRating(view: View, snippetData: RestaurantRatingSnippetData, holder: FeedbackViewHolder)
     }
+
+    /**
+     * Optional extension of Interaction for owners that need the chosen tags in structured form.
+     * Passing an implementation as the holder's interaction is enough to opt in.
+     */
+    interface DetailedInteraction : Interaction {
+        /**
+         * Called right after onFeedbackSubmitted for the same submission. An owner gets both
+         * calls, so it should send its report from only one of them.
+         */
+        fun onFeedbackDetailsSubmitted(details: FeedbackDetails)
+    }
+
+    /**
+     * One chosen tag; id or title is null when the tag has none.
+     */
+    data class SelectedTag(val id: Int?, val title: String?)
+
+    /**
+     * One submission. selectedTags keeps the order of the tag list. offeredTagCount is the number
+     * of tags the adapter holds at submission, chosen or not, so 0 means there was nothing to
+     * choose from.
+     */
+    data class FeedbackDetails(
+            val rating: Int,
+            val selectedTags: List<SelectedTag>,
+            val offeredTagCount: Int
+    )
 
     val adapter: UniversalAdapter
     /**
@@ -55,7 +84,7 @@
 
     init {
         // The tag renderer is the adapter's only renderer, so submitFeedback treats the items as
-        // RatingTagData and skips any other type.
+        // RatingTagData; any other type is skipped and not counted as an offered tag.
         val renderers = arrayListOf<ViewRenderer<*, *>>(
                 RatingTagRenderer(this)
         )
@@ -85,24 +114,27 @@
      * for example, selected "Tasty" and "Hot" give "Tasty, Hot, ".
      */
     override fun submitFeedback() {
+        val offeredTags = adapter.items.filterIsInstance<RatingTagData>()
+        val selectedTags = collectSelectedTags(offeredTags)
         // Collect titles and ids of the selected tags
         val sb = StringBuilder()
-        val tags = adapter.items
         val tagIds = arrayListOf<Int>()
-        tags.forEach {
-            (it as? RatingTagData)?.takeIf {
-                it.isSelected == true
-            }?.let {
-                sb.append(it.title?.text)
-                sb.append(", ")
-                // A tag with a null id still adds its title but adds no id, so the title string
-                // and tagIds can differ in length.
-                it.id?.toInt()?.let { tagIds.add(it) }
-            }
+        selectedTags.forEach { tag ->
+            sb.append(tag.title)
+            sb.append(", ")
+            // A tag with a null id still adds its title but adds no id, so the title string
+            // and tagIds can differ in length.
+            tag.id?.let { tagIds.add(it) }
         }
+        // Built before the first callback, so that an owner changing rating there does not alter
+        // the details.
+        val details = FeedbackDetails(rating, selectedTags, offeredTags.size)
         // If no tag is selected, the tag string is null rather than empty, and tagIds is an empty
         // list.
         interaction.onFeedbackSubmitted(if (sb.isEmpty()) null else sb.toString(), tagIds, rating)
+        if (interaction is DetailedInteraction) {
+            interaction.onFeedbackDetailsSubmitted(details)
+        }
     }
 
     companion object {
@@ -123,6 +155,18 @@
     }
 
     /**
+     * Pairs the title and id of every selected tag, in the order of offeredTags. Both reports of
+     * submitFeedback are built from this result.
+     */
+    private fun collectSelectedTags(offeredTags: List<RatingTagData>): List<SelectedTag> {
+        return offeredTags.filter {
+            it.isSelected == true
+        }.map {
+            SelectedTag(it.id?.toInt(), it.title?.text?.toString())
+        }
+    }
+
+    /**
      * subtitle2 is visible only when show is true and the snippet has a subtitle2; otherwise it is
      * GONE. Its text is not set here.
      */
